Calling setContentType with a JSON type such as application/json only changes the header: the body is still form-encoded, so the server gets a body that contradicts its declared type. When a JSON content type is set, the fields should go out as a JSON object instead.

Today contentType reaches the request only through setRequestProperty. The body always comes from encode, which joins URL-encoded key=value pairs with &. The field's own comment says so: changing the type changes the header, not the body. Setting "application/json" therefore sends a body like a=1&b=2 labelled as JSON, which any server that honours the header will reject or misread. The option exists but cannot be used for anything except the form type it already defaults to.

I will key the body format off the content type rather than adding a second setter. A separate flag could disagree with the header, and the header is what the server actually reads. The check is case-insensitive and matches only the prefix "application/json", so "application/json; charset=utf-8" also counts. A null contentType keeps the form body. The JSON body is built with org.json's JSONObject, which the class already uses to parse replies, so no new dependency is needed. Each field becomes a string member. A null value becomes "", matching what encode does.

JSONObject.put can throw JSONException, for example on a null key. I wrap that in an IOException, so post reports it through onError exactly as it reports a transport failure. Callers all set "application/x-www-form-urlencoded" and so keep the unchanged form path. The field comment has to be rewritten because its statement about the body becomes false.

A test should post {a=1, b=null} with the default type and expect a=1&b=. It should then set "application/json" and expect a body that parses to {"a":"1","b":""}, with the header passed through unchanged. Today the second case sends a=1&b= under a JSON header. A "text/plain" type should still produce the form body.

@@ -37,8 +37,9 @@
 
     private final Context context;
     /**
-     * Sent only as the Content-Type header. encode always produces form encoding, so changing this
-     * changes the header, not the body, for every later post on this instance.
+     * Sent as the Content-Type header. A JSON type (application/json, with or without parameters)
+     * also switches the body to the JSON object built by encodeJson; any other value sends the
+     * form produced by encode. Changing this affects every later post on this instance.
      */
     private String contentType = "application/x-www-form-urlencoded";
 
@@ -48,6 +49,26 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    private boolean sendsJson() {
+        return contentType != null && contentType.regionMatches(true, 0, "application/json", 0, 16);
+    }
+
+    /**
+     * Builds a JSON object with one string member per field. A null value becomes "", as in
+     * encode, so {a=1, b=null} gives {"a":"1","b":""}.
+     */
+    private static String encodeJson(RequestParams params) throws IOException {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                json.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+        return json.toString();
     }
 
     public void post(final RequestParams params, final String path, final OnHttpRequestListener listener) {
@@ -93,7 +114,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(encode(params).getBytes("UTF-8"));
+                String payload = sendsJson() ? encodeJson(params) : encode(params);
+                out.write(payload.getBytes("UTF-8"));
             }
             // getResponseCode sends the request and waits for the reply. Any status other than
             // 200, 204 included, is thrown so that post reports it like a connection failure.
